Rearranging the layer tree today means pairing remove and add by hand, and nothing stops a group from being added into itself or into one of its own descendants. Such a cycle sends getRoot, getFlatItems and the other recursive walks into endless recursion. add also changes the parent link before it finds out that the index is invalid. The group should let callers reorder a child or move it to another group in one step, and find the group that holds an item. It should refuse any insertion that would create a cycle, and leave the tree untouched whenever an edit is refused.

Group keeps its children in an ArrayList and keeps each child's parent link in step through add, remove, replace and clear. Every traversal here recurses: getFlatItems, getFlatLayers, findLayerById, findItemById, releaseAll and duplicate all descend into child groups, and getRoot climbs parent links until one is null. All of them assume the structure is a tree, but nothing enforces that.

The structural calls trust whatever they are given. add(Item layer, int index) calls layer.setParent(this) and then items.add(index, layer). If layer is this group, or a group that already holds this group somewhere below it, the insertion succeeds and the structure becomes a cycle. After that, getFlatItems on any group in the loop never returns, and neither does getRoot, because the parent chain circles. replace has the same gap, since it accepts any newItem for a direct child's slot.

add also has an ordering problem, and its own comment admits it. The parent is set before insertion, so an index greater than the size throws only after the item's link already points here. The item then claims a parent whose list does not hold it. Project and Editor both rebuild parts of the tree, so a half-applied add can leave the model inconsistent.

Moving is also clumsier than it needs to be. Project moves an item by calling remove on the old parent and then inserting into the new one. Reordering inside a single group takes the same two steps, with index arithmetic that depends on whether the item sat before or after the target slot. Nothing answers "which group holds this item" except reading getParent, and I would rather not depend on that accessor's declared type more than the file already does.

I plan to keep every existing signature and result, and add a small set of structural operations next to them. indexOf(Item) returns the position of a direct child, or -1. isAncestorOf(Item) says whether an item sits anywhere below this group. findParentOf(Item) returns the group in this subtree, this group included, whose own list holds the item. move(Item, int) reorders a direct child. moveTo(Item, Group, int) takes a direct child out of this group and places it into another group at a given index. A private checkNotAncestor does the cycle test, and add, replace and moveTo all share it.

I make the cycle test walk down from the candidate instead of up through parent links. Inserting item into this is unsafe exactly when item == this, or when item is a Group and isAncestorOf(this) is true. isAncestorOf only looks at child lists, so it needs nothing beyond what Group defines, and it stays correct even if a parent link somewhere is stale. Walking up via getParent would be shorter for deep trees. But it would trust exactly the links that a bad edit can corrupt, and it would lean on the declared type of getParent, which is probably Group but is defined elsewhere. indexOf and isAncestorOf compare by identity, because the structure is about the node itself, and identity is the relation that parent links track.

For add, the fix is to reorder it. The cycle check runs first, then items.add(index, layer), and only then layer.setParent(this). ArrayList.add with an out-of-range index throws before touching the list, so a refused insertion now changes nothing. It still throws the same IndexOutOfBoundsException with the same message as before. setParent probably only stores the link, so setting it after insertion rather than before makes no difference for valid calls. The comment that described the old ordering becomes false and has to be rewritten.

replace keeps its documented behaviour: it does nothing unless oldItem is a direct child, and it still does not pull newItem out of an earlier parent's list. Changing that would alter what callers get today. The only addition is the cycle check, placed after the index lookup and before set, so a refused replacement leaves the list and both links as they were. Replacing a group with one of its own children, root.replace(G, L) where G holds L, is still allowed. It creates no cycle, since G is detached.

For move, I define the index as the final position in the list, so it must lie in 0..size-1. The method removes the item at its old position and inserts it at the target. After the removal the list is one shorter, so any index up to size-1 is a valid insertion point. For [A, B, C], move(A, 2) removes A to get [B, C] and then inserts at 2, giving [B, C, A]. move(C, 0) gives [C, A, B]. Under the present code, getting the same results takes items.remove plus add and a mental adjustment of the index. Doing the remove through add and remove would also clear and reset the parent link for no reason. move leaves the link alone. Both the "not a child" check and the bounds check run before the list changes, and moving an item to where it already is does nothing.

moveTo checks everything before it touches anything. The item must be a direct child of this group. target.checkNotAncestor(item) refuses target == item, and also refuses a target that lies inside item. Without that second case, moving G into its own child would detach G from the tree and make it its own grandparent. The index is checked against target's current size with the same "Index: …, Size: …" wording that ArrayList uses. Only then does the item leave this list, enter target's list and get its parent set to target. When target is this group, the call hands off to move. The two index conventions differ, and removing before inserting into the same list would shift positions, so the same-group case needs the move semantics.

findParentOf exists so that a caller holding only the root can do root.findParentOf(item).moveTo(item, target, index) without caring how the parent is exposed. It checks this group's own list first and then recurses in list order, so unlike findItemById it checks every direct child before descending into any of them. It returns null when the item is not in the subtree at all.

Caller-visible behaviour changes in only three ways. add and replace now throw IllegalArgumentException for an item that would create a cycle, where they previously built a looping structure. A failed add no longer leaves a dangling parent link. And there are new public methods. remove, clear, the flatteners, getFlatVisible, duplicate and toString are untouched. Project's remove-then-insert sequence and Editor's layerGroup.add(item) keep working, because they never rightly insert a group into its own subtree. The getItems comment should now point at move and moveTo, since editing the live list bypasses the cycle check as well as the parent bookkeeping. The header comment should mention the new moves and the refusal.

Edge cases I keep in mind: isAncestorOf is false for the group itself, which is why checkNotAncestor tests item == this separately. An empty group is never an ancestor of anything. Adding the same leaf twice to one group is still possible, as it was before. That is a duplicate entry rather than a cycle, and refusing it would change add's accepted inputs beyond this task. A null target in moveTo fails at the first dereference, before any change.

Tests should pin down several things. For a root R holding a group G that holds a group H, R.add(R) must throw, and so must H.add(G) and H.add(R). In each case the lists and the parent links must stay as they were. G.add(x, 5) on a group of size 1 must throw IndexOutOfBoundsException with x's parent unchanged. move on [A, B, C] should give the orders worked out above. moveTo of a leaf from R into H at 0 should leave R without it, H starting with it and its parent set to H. moveTo(G, H, 0) must throw and leave the tree intact. findParentOf should return H for H's child and null for a foreign item.

@@ -3,7 +3,9 @@
  * clear keep each child's parent link in step with the list. Visibility is not stored; it is
  * derived from the children and pushed down to them. Recursive traversals flatten the tree, find
  * items by id, or pick the layers behind a set of selected ids, all in list order. duplicate
- * deep-copies the subtree.
+ * deep-copies the subtree. Children can be reordered inside a group or moved into another group in
+ * one step, and any insertion that would place a group inside itself or its own subtree is refused
+ * before the tree changes.
  */
 package com.fenlerel.msgs.editor.layers;
 
@@ -54,9 +56,22 @@
 
     @Override
     public List<Item> getItems() {
-        // Returns the live list. Editing it directly skips the setParent bookkeeping done by add
-        // and remove.
+        // Returns the live list. Editing it directly skips the setParent bookkeeping and the cycle
+        // checks done by add and remove; use move or moveTo to rearrange children.
         return items;
+    }
+
+    /**
+     * Position of a direct child in this group, or -1 when the item is not a direct child. Items in
+     * nested groups are not looked at.
+     */
+    public int indexOf(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Item> getFlatItems() {
@@ -70,6 +85,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when item sits anywhere below this group, at any depth. A group is not its own
+     * ancestor, and only the child lists are consulted, not parent links.
+     */
+    public boolean isAncestorOf(Item item) {
+        for (Item child : items) {
+            if (child == item) {
+                return true;
+            }
+            if (child instanceof Group && ((Group) child).isAncestorOf(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,12 +167,33 @@
     }
 
     /**
+     * The group in this subtree, this group included, whose own list holds item, or null when the
+     * item is not in this subtree. Searches depth-first in tree order, like findItemById.
+     */
+    public Group findParentOf(Item item) {
+        if (indexOf(item) >= 0) {
+            return this;
+        }
+        for (Item child : items) {
+            if (child instanceof Group) {
+                Group result = ((Group) child).findParentOf(item);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless oldItem is a direct child. newItem is not removed from any earlier
-     * parent's list.
+     * parent's list. Throws IllegalArgumentException, leaving the tree as it was, when newItem is
+     * this group or a group that holds this one.
      */
     public void replace(Item oldItem, Item newItem) {
         int idx = getItems().indexOf(oldItem);
         if (idx >= 0) {
+            checkNotAncestor(newItem);
             getItems().set(idx, newItem);
             oldItem.setParent(null);
             newItem.setParent(this);
@@ -153,16 +205,73 @@
     }
 
     public void add(Item layer, int index) {
-        // The parent is set before insertion, so an index greater than the size throws after the
-        // link has already changed.
+        // Nothing changes when the insertion is refused: the cycle check and the list insertion,
+        // which throws for an index outside 0..size, both come before the parent link is set.
+        checkNotAncestor(layer);
+        items.add(index, layer);
         layer.setParent(this);
-        items.add(index, layer);
+    }
+
+    /**
+     * Refuses an item whose insertion would make this group its own descendant: the group itself,
+     * or a group that already holds this one somewhere below it.
+     */
+    private void checkNotAncestor(Item item) {
+        if (item == this || (item instanceof Group && ((Group) item).isAncestorOf(this))) {
+            throw new IllegalArgumentException("cannot place " + item.getName()
+                    + " inside its own subtree");
+        }
     }
 
     public void remove(Item layer) {
         // The parent link is cleared even if the item was not in this group.
         items.remove(layer);
         layer.setParent(null);
+    }
+
+    /**
+     * Reorders a direct child so that it ends up at index, counted in the list after the move;
+     * index must lie in 0..size-1. The parent link is not touched. Throws
+     * IllegalArgumentException when item is not a direct child and IndexOutOfBoundsException for
+     * an index outside that range, in both cases before the list changes.
+     */
+    public void move(Item item, int index) {
+        int from = indexOf(item);
+        if (from < 0) {
+            throw new IllegalArgumentException(item.getName() + " is not a child of this group");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (from != index) {
+            items.remove(from);
+            items.add(index, item);
+        }
+    }
+
+    /**
+     * Moves a direct child into target at index, counted in target's list before the move
+     * (0..size of target), and re-links its parent to target. When target is this group it
+     * behaves like move. Throws IllegalArgumentException when item is not a direct child or when
+     * target is item itself or lies inside it, and IndexOutOfBoundsException for a bad index; all
+     * checks run before anything changes.
+     */
+    public void moveTo(Item item, Group target, int index) {
+        if (target == this) {
+            move(item, index);
+            return;
+        }
+        int from = indexOf(item);
+        if (from < 0) {
+            throw new IllegalArgumentException(item.getName() + " is not a child of this group");
+        }
+        target.checkNotAncestor(item);
+        if (index < 0 || index > target.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + target.items.size());
+        }
+        items.remove(from);
+        target.items.add(index, item);
+        item.setParent(target);
     }
 
     public void clear() {
